Removing the renderer from its ClusterManager only detaches the marker click listeners. The info-window click listeners that onAdd installed stay on both marker collections. A removed renderer therefore keeps handling info-window taps and stays reachable. Removal should undo everything that adding set up.

onAdd installs four listeners, and each one is constructed with this renderer. The item marker collection gets a click listener and an info-window click listener, and so does the cluster marker collection. onRemove undoes only half of that. It passes null to setOnMarkerClickListener on the two collections and never touches setOnInfoWindowClickListener. The ClusterCameraMoveListener and ClusterInfoWindowClickListener instances stay attached, and they still hold this renderer. Those listener classes read the renderer's listener fields and markerToCluster map.

After onRemove, a tap on a marker does nothing, as intended. A tap on an info window still goes through the old listener object and reaches whatever clusterItemInfoWindowClickListener or clusterInfoWindowClickListener the removed renderer held. The collections also keep a reference to the renderer, and through it to its marker maps and icon cache. If a new renderer is later added, its onAdd overwrites all four slots and hides the problem. A renderer removed without a replacement leaves that stale half-connection behind.

The fix mirrors onAdd exactly. onRemove should clear the info-window click listener on both collections, alongside the marker click listeners it already clears. Null is already how this method detaches the click listeners, so I use the same value for the info-window setters. The collections probably treat null as "no listener" for both kinds, since they accept it for clicks today. I would rather not keep a flag on the renderer that the listeners check, because that leaves the objects attached and the renderer still reachable.

I also extend the comment above onAdd's listener setup to say that onRemove has to detach all four. That ties the two methods together for anyone who adds a fifth listener later.

Example: after onAdd followed by onRemove, tapping an item marker's info window today still calls the removed renderer's item info-window callback. With the change, the item collection has no info-window listener, so the renderer is not involved. A test should call onAdd and then onRemove, and assert that both collections report no click listener and no info-window listener.

@@ -99,7 +99,8 @@
     public void onAdd() {
         // Item-marker clicks go to ClusterCameraIdleListener and item info-window clicks to
         // ClusterCameraMoveListener; cluster markers get the two cluster listener classes. Each of
-        // these is handed this renderer.
+        // these is handed this renderer, so onRemove must detach all four again or the collections
+        // keep dispatching to a renderer that is no longer in use.
         this.clusterManager.getMarkerCollection().setOnMarkerClickListener(new ClusterCameraIdleListener(this));
         this.clusterManager.getMarkerCollection().setOnInfoWindowClickListener(new ClusterCameraMoveListener(this));
         this.clusterManager.getClusterMarkerCollection().setOnMarkerClickListener(new ClusterMarkerClickListener(this));
@@ -108,8 +109,12 @@
 
     @Override
     public void onRemove() {
+        // Undo everything onAdd installed, click and info-window listeners alike, on both the item
+        // and the cluster marker collections.
         this.clusterManager.getMarkerCollection().setOnMarkerClickListener(null);
+        this.clusterManager.getMarkerCollection().setOnInfoWindowClickListener(null);
         this.clusterManager.getClusterMarkerCollection().setOnMarkerClickListener(null);
+        this.clusterManager.getClusterMarkerCollection().setOnInfoWindowClickListener(null);
     }
 
     private LayerDrawable createBackground() {
